The test media store answers the import screen's queries, and its description says .txt files are typed text/plain. It never fills a type column, though. Any column it does not know, including the MIME type and the display name, gets a number taken from the path. A screen that reads either of those columns would see nonsense, and nothing tests the stand-in directly. The stand-in should report each file's full name and a MIME type that matches its extension. Tests should pin this down, and the import test should also check the second row of the list.

MediaStand is the content provider registered under the "media" authority, so the import screen's MediaStore queries reach it. For every file under external storage it fills the requested projection. TITLE is the name without its last extension, DATA is the path, SIZE is the length, and DATE_MODIFIED is lastModified in seconds. Every other column falls into the final else and gets Math.abs of the path's hash.

The class comment promises "text/plain for .txt files", but no column carries that. A query for MediaStore.MediaColumns.MIME_TYPE or DISPLAY_NAME on "本地小说.txt" today returns the same integer for both, the hash of the path. The type filter does not use a type at all. It tests the selection string for "text/plain" and the name for ".txt". The provider therefore looks like a media store only for the four columns it knows.

I want two more columns filled. DISPLAY_NAME gets the full file name, so "本地小说.txt" stays "本地小说.txt" while TITLE still gives "本地小说". MIME_TYPE gets a type from the extension: text/plain for .txt, image/png for .png and application/octet-stream for anything else. I put the extension mapping in one small helper, mimeOf. The selection filter then uses the same helper: a file stays when the selection mentions "text/plain" only if its type is text/plain. Filter and column can no longer disagree.

I keep the helper's test case-sensitive, endsWith(".txt") as before. Lower-casing the name would quietly add files like "A.TXT" to the import list and change what the existing filter keeps. That is not part of this task. Unknown columns still get the path hash, so an _ID-style column keeps a stable value per file.

Probably no screen reads these two columns today. If the import screen read DISPLAY_NAME for its titles, the existing check for "本地小说" would already fail on a number. So filling them should not change what the import test sees. The sort by size and the two-row count stay as they are.

Tests come in two places. The import test checks only row 0 today. With the sizes written, the second row must be "笔记", the 6-byte note after the larger novel. Checking it pins the order fully and shows that the .png is not sitting in second place.

A new test calls MediaStand's query directly, after homeAsVisitor like every other test. It writes "短篇.txt" and a 100-byte "插图.png" and asks for DISPLAY_NAME and MIME_TYPE. With a selection naming text/plain, every returned row must be typed text/plain, and one of them must be "短篇.txt". With an empty selection, the row named "插图.png" must carry image/png. I scan rows rather than fixing counts or positions. The app may leave other files of its own in external storage, and fixed counts would make the test depend on that.

For the example of "短篇.txt" with projection DISPLAY_NAME and MIME_TYPE, the present lines give two equal integers. The new lines give "短篇.txt" and "text/plain". For "插图.png" under a selection containing "text/plain", the file is dropped both before and after. Under an empty selection it was listed with hashes and is now listed as "插图.png", "image/png".

@@ -105,6 +105,8 @@
         // The larger text file comes first since MediaStand sorts by size, and its title column
         // has lost ".txt".
         assertEquals("本地小说", ((LocalBook) lv.getAdapter().getItem(0)).getFileName());
+        // The smaller note comes second, so the .png has taken no place between them.
+        assertEquals("笔记", ((LocalBook) lv.getAdapter().getItem(1)).getFileName());
 
         // An item click on the first row opens the reader for that file.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -122,6 +124,29 @@
         // finish on a local book goes through with no question shown, leaving the activity
         // finishing.
         assertTrue(reader.isFinishing());
+    }
+
+    /** MediaStand itself: each file carries its full name and the MIME type of its extension. */
+    @Test
+    public void mediaStandFillsNameAndMimeType() throws Exception {
+        AppDriver.homeAsVisitor();
+        File dir = Environment.getExternalStorageDirectory();
+        Files.write(new File(dir, "短篇.txt").toPath(), "一行".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "插图.png").toPath(), new byte[100]);
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+        // Rows are scanned rather than counted, so other files in the storage do not matter.
+        Cursor text = new MediaStand().query(null, projection, MediaStore.MediaColumns.MIME_TYPE + "='text/plain'", null, null);
+        boolean found = false;
+        while (text.moveToNext()) {
+            assertEquals("text/plain", text.getString(1));
+            found |= "短篇.txt".equals(text.getString(0));
+        }
+        assertTrue(found);
+        // Without the text filter the image is listed too, typed as a png.
+        Cursor all = new MediaStand().query(null, projection, "", null, null);
+        found = false;
+        while (all.moveToNext()) if ("插图.png".equals(all.getString(0))) found = "image/png".equals(all.getString(1));
+        assertTrue(found);
     }
 
     /** The readers who read lately (78), then a chat with one of them under the books the user reads. */
@@ -392,7 +417,8 @@
 
     /**
      * The host's media store, which Robolectric lacks: the files under the external storage with
-     * their MediaStore columns; text/plain for .txt files.
+     * their MediaStore columns; text/plain for .txt files, image/png for .png files and
+     * application/octet-stream for the rest.
      */
     public static class MediaStand extends ContentProvider {
         /**
@@ -416,19 +442,23 @@
             files.sort((a, b) -> Long.compare(b.length(), a.length()));
             MatrixCursor c = new MatrixCursor(projection);
             for (File f : files) {
+                String mime = mimeOf(f);
                 // The type filter is a plain text test on the selection string; a selection
-                // without "text/plain" keeps every file.
-                if (selection.contains("text/plain") && !f.getName().endsWith(".txt")) continue;
+                // without "text/plain" keeps every file, one with it only text/plain files.
+                if (selection.contains("text/plain") && !"text/plain".equals(mime)) continue;
                 List<Object> row = new ArrayList<>();
                 for (String col : projection) {
-                    // TITLE drops the last extension ("本地小说.txt" gives "本地小说"), DATA is the path,
-                    // SIZE the length in bytes and DATE_MODIFIED lastModified in seconds; any
-                    // other column gets the absolute hash of the path, the same value for the same
-                    // file.
+                    // TITLE drops the last extension ("本地小说.txt" gives "本地小说"), DISPLAY_NAME
+                    // keeps the whole name, DATA is the path, SIZE the length in bytes,
+                    // DATE_MODIFIED lastModified in seconds and MIME_TYPE the type of the
+                    // extension; any other column gets the absolute hash of the path, the same
+                    // value for the same file.
                     if (col.equals(MediaStore.Files.FileColumns.TITLE)) row.add(f.getName().replaceAll("\\.[^.]*$", ""));
+                    else if (col.equals(MediaStore.MediaColumns.DISPLAY_NAME)) row.add(f.getName());
                     else if (col.equals(MediaStore.MediaColumns.DATA)) row.add(f.getPath());
                     else if (col.equals(MediaStore.MediaColumns.SIZE)) row.add(f.length());
                     else if (col.equals(MediaStore.MediaColumns.DATE_MODIFIED)) row.add(f.lastModified() / 1000);
+                    else if (col.equals(MediaStore.MediaColumns.MIME_TYPE)) row.add(mime);
                     else row.add(Math.abs(f.getPath().hashCode()));
                 }
                 c.addRow(row);
@@ -446,6 +476,16 @@
         }
 
         /**
+         * The type by extension, case as written: text/plain for .txt, image/png for .png and
+         * application/octet-stream for any other file.
+         */
+        private static String mimeOf(File f) {
+            if (f.getName().endsWith(".txt")) return "text/plain";
+            if (f.getName().endsWith(".png")) return "image/png";
+            return "application/octet-stream";
+        }
+
+        /**
          * getType, insert, delete and update do nothing: getType and insert answer null, delete
          * and update report 0 rows.
          */
